The puzzle list leaves no trace in the log. When a level's cell list does not match its board size, or a standard cell's ownerId has no matching player, nothing names the faulty level. A bad ownerId only surfaces as an index exception while its thumbnail is drawn. Starting a puzzle is equally silent, so a problem in the game cannot be tied to a level and its rules. We want the log to show the list being opened and left, a warning for each inconsistent level before its card is drawn, and the configuration of each started puzzle. What the screen shows and does must not change.

Puzzle levels are hand-made data, and this screen is where they meet two consumers: the card thumbnails and the game. PuzzleScreenCardClick passes puzzle.w, puzzle.h, puzzle.players and puzzle.cells to onNavigateToGame exactly as they come. Nothing there checks that the cell list fits the board, or records what was passed. An authoring mistake therefore travels on silently, and whoever investigates starts without the level's name.

The sharpest case is the colour lookup in the thumbnail. For a standard cell with a non-null ownerId, the code evaluates puzzle.players[cell.ownerId], so an id outside the list throws an index exception. That exception carries an index and perhaps a size, but not the puzzle's title. The list shows one card per entry in PuzzleLevels.levels, so the stack trace alone does not say which card was being drawn.

Take a 5 by 5 puzzle with two players, 24 cells, and a standard cell at index 7 whose ownerId is 2. Today nothing is logged about the missing cell, and the lookup asks a two-element list for element 2 and throws. With the check in place, the log first gets a warning that this title has 24 cells for a 5x5 board, expected 25. A second warning says that it has ownerId 2 at cell 7, outside its 2 players. The exception still follows, but the lines above it now explain it.

A sound puzzle should stay quiet. A 4 by 6 board with 24 cells and ids 0 and 1 for two players yields an empty problem list, so it adds no warning when the screen opens. Only a tap on its card produces a line, and that line gives the title, difficulty, 4x6 size, player count, cell count, target and the four rule flags. Today the same tap plays the click sound and navigates without leaving a record.

I considered logging from the drawing code, next to the lookup that can fail. Drawing can repeat many times, so a cell-count warning placed there could flood the log while someone scrolls. It would also report only the cards that have actually been drawn. Checking the whole list once on entry covers every level, including those far down the list that nobody has scrolled to yet.

The timing of that check matters, because the warning has to come before the exception it explains. LaunchedEffect would start a coroutine, which may be dispatched only after the first frame is drawn. DisposableEffect runs its block synchronously once the composition's changes are applied. A lazy grid composes its items during measurement, which comes after that, so the warnings are written first. DisposableEffect also requires an onDispose block, which is a natural place to note that the list was left.

The effect uses Unit as its key. The theme skin comes from a flow and may change after the first frame, and that recomposition must not repeat the check. The block therefore runs once each time the screen enters the composition. If the activity is recreated, the lines appear again, which is correct because the list really was opened again.

I keep the diagnostics strictly observational. Skipping a faulty level, falling back to a neutral colour or throwing a clearer exception would all be defensible, but each changes what the player sees or what a crash looks like. That is a separate decision. Here the colour lookup, the arguments to onNavigateToGame and their order stay as they are, and the start line is written after the click sound and before the navigation call.

The ownerId check follows the same condition as the drawing code. There, any cell whose type is not STANDARD becomes AccentPurple before its owner is considered, so an odd id on such a cell never reaches the player list. Warning about it would claim a fault that this screen does not have. For standard cells, testing against puzzle.players.indices catches negative ids as well as ids that are too large, and a null ownerId simply means that the cell has no owner.

The cell count needs a companion check on the dimensions. A 0 by 5 board with an empty cell list satisfies the equality, since both sides are 0, yet it is not a usable board. A -1 by -1 board with one cell passes too, because the product is 1. Reporting any width or height that is not positive closes both gaps. The owner message uses the plain cell index rather than a column and row, so a zero width cannot cause a division by zero inside the diagnostics themselves.

I separate finding the problems from writing them to the log. PuzzleScreenLayoutProblems takes a Puzzle and returns strings without touching android.util.Log, so a plain JVM test can call it. It is internal for that reason, while the function that walks the levels stays private. The messages go out under a single tag, PuzzleScreen, so one filter shows the whole story: list opened, warnings, puzzle started, list left.

Tests should pin down an empty result for a sound puzzle, exactly two problems for the 24-cell example, one problem for the empty 0 by 5 board, and none for a non-standard cell with an out-of-range id. It is also worth asserting that the click action still passes the same eleven arguments. If a local unit test already invokes that action, it will now reach Log.i, which needs a mocked or default-returning Android stub. SoundPoolManager probably demands similar care already, but that still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a themed list of puzzle stages and starts the chosen one in puzzle mode. PuzzleScreen
  * reads the theme skin from the settings flow to pick a background gradient and an accent colour.
  * It then fills a one-column lazy grid with one card per entry in PuzzleLevels.levels.
- * PuzzleScreenCardClick builds a card's click action, which plays the click sound and passes the
- * puzzle's size, players, rule flags, target and starting cells to onNavigateToGame.
+ * PuzzleScreenLogLevels logs that the list was opened, with a warning for every problem that
+ * PuzzleScreenLayoutProblems finds in a level. PuzzleScreenCardClick builds a card's click action,
+ * which plays the click sound, logs the start and passes the puzzle's size, players, rule flags,
+ * target and starting cells to onNavigateToGame.
  * PuzzleScreenCardContent builds a card's body: a small drawn board thumbnail beside the puzzle's
  * text.
  */
 package com.example.cascadereaction.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +37,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -94,6 +98,14 @@
     // first frame uses that default's theme skin and may then recompose with the stored one.
     val settingsState by application.settingsRepository.settingsFlow.collectAsState(initial = GameSettings())
 
+    // DisposableEffect runs as soon as the composition is applied, before the grid measures and
+    // draws its cards, so a warning about a level is logged before its thumbnail can fail. The
+    // Unit key keeps a theme change from repeating the check.
+    DisposableEffect(Unit) {
+        PuzzleScreenLogLevels()
+        onDispose { Log.d(PUZZLE_SCREEN_TAG, "Puzzle list left") }
+    }
+
     // The when has no else branch, so adding a ThemeSkin value fails to compile until it gets a
     // gradient here and an accent below. FLUID reuses the COSMIC gradient.
     val background = when (settingsState.themeSkin) {
@@ -182,14 +194,63 @@
     }
 }
 
-/**
- * The card's click: starts the puzzle with its own board, players, rules and target.
+private const val PUZZLE_SCREEN_TAG = "PuzzleScreen"
+
+/**
+ * Logs that the list was opened, then one warning per problem found in a level. It only reports:
+ * a faulty level keeps its card and is drawn and started as it is.
+ */
+private fun PuzzleScreenLogLevels() {
+    val levels = PuzzleLevels.levels
+    Log.d(PUZZLE_SCREEN_TAG, "Puzzle list opened with ${levels.size} levels")
+    for (puzzle in levels) {
+        for (problem in PuzzleScreenLayoutProblems(puzzle)) {
+            Log.w(PUZZLE_SCREEN_TAG, "Puzzle \"${puzzle.title}\" $problem")
+        }
+    }
+}
+
+/**
+ * Describes every way the puzzle's cells disagree with its board size or its player list. The
+ * result is empty for a sound puzzle.
+ */
+internal fun PuzzleScreenLayoutProblems(puzzle: Puzzle): List<String> {
+    val problems = mutableListOf<String>()
+    // Checked on its own, because a 0 by 5 board with no cells passes the count check below.
+    if (puzzle.w <= 0 || puzzle.h <= 0) {
+        problems += "has board size ${puzzle.w}x${puzzle.h}, but both sides must be positive"
+    }
+    val expectedCells = puzzle.w * puzzle.h
+    if (puzzle.cells.size != expectedCells) {
+        problems += "has ${puzzle.cells.size} cells for a ${puzzle.w}x${puzzle.h} board, expected $expectedCells"
+    }
+    for ((i, cell) in puzzle.cells.withIndex()) {
+        // Only standard cells look up their owner's colour, so other types are not checked.
+        val ownerId = cell.ownerId
+        if (cell.type == CellType.STANDARD && ownerId != null && ownerId !in puzzle.players.indices) {
+            problems += "has ownerId $ownerId at cell $i, outside its ${puzzle.players.size} players"
+        }
+    }
+    return problems
+}
+
+/**
+ * The card's click: logs the start, then opens the puzzle with its own board, players, rules and
+ * target.
  */
 fun PuzzleScreenCardClick(
     onNavigateToGame: (Int, Int, List<Player>, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Int, List<Cell>) -> Unit,
     puzzle: Puzzle
 ): () -> Unit = {
     SoundPoolManager.playClick()
+    // Logged before navigating, so the configuration is on record even if the game fails to open.
+    Log.i(
+        PUZZLE_SCREEN_TAG,
+        "Starting puzzle \"${puzzle.title}\" (${puzzle.difficulty}): ${puzzle.w}x${puzzle.h}, " +
+            "players=${puzzle.players.size}, cells=${puzzle.cells.size}, target=${puzzle.targetMoves}, " +
+            "obstacles=${puzzle.useObstacles}, portals=${puzzle.usePortals}, " +
+            "toroidal=${puzzle.useToroidal}, fogOfWar=${puzzle.useFogOfWar}"
+    )
     onNavigateToGame(
         puzzle.w,
         puzzle.h,
@@ -244,8 +305,9 @@
                         // even when it has an owner.
                         cell.type != CellType.STANDARD -> AccentPurple
                         // ownerId is used as an index into puzzle.players, so every owned cell's
-                        // id must fall within that list. The player's colorHex goes through
-                        // toULong into Color's ULong constructor.
+                        // id must fall within that list. An id outside it throws here, after
+                        // PuzzleScreenLogLevels has logged the puzzle's title. The player's
+                        // colorHex goes through toULong into Color's ULong constructor.
                         cell.ownerId != null -> Color(puzzle.players[cell.ownerId].colorHex.toULong())
                         else -> OutlineDark
                     }
